When the parameters a field's remote option list depends on change quickly, for example when a user picks one province and then another, the field can show options for the wrong parameters. Any download that was started earlier still fills the list when it finishes, even if a newer download has begun or the list was cleared because the parameters can no longer be built. The list then no longer matches the parameters the field believes it holds. Later calls with those parameters reuse the wrong list. Only the answer to the most recent request should ever reach the field.

The remote option list is driven by setHint. For a use case with "remoteData", it builds the request URI and asks the controller for parameter values. If those values equal this.params and the cached datalist is non-empty, it reuses the list. Otherwise it stores the new params, calls resetValues and starts fetchRemoteOptions. That method spawns a worker thread which downloads the text and then calls field.loadDatalist(json) unconditionally. loadDatalist stores the array, recreates selectedFlags and moves the state to LOADED, EMPTY or ERROR.

Nothing ties a download's answer to the request that produced it. Suppose setHint runs with params region=1 and starts fetch A, and then runs again with region=2 and starts fetch B. this.params is now the region=2 list. If B answers first, the field holds the region=2 options and is LOADED. When A answers afterwards, loadDatalist replaces the list with the region=1 options. Because the state is already LOADED, setState does not even notify, so the view probably keeps rendering whatever it last read, while the model holds the other list. Worse, the next setHint with region=2 sees this.params.equals(params) and a non-empty datalist, so it takes the cache path and keeps the wrong options. It may even apply a pendingValue against them.

The branch where controller.buildParams returns null has the same weakness. It calls resetValues and sets UNKNOWN, but a download still in flight for the previous params lands later. That answer turns the field back to LOADED with options for params that currently cannot be built.

I want each fetch to carry an identity, and the worker to deliver its answer only if that identity is still the current one. The simplest identity is a monotonically increasing serial held on the field. setHint advances it whenever it starts a fetch and whenever it clears the list to UNKNOWN. The worker captures the serial it was started with and compares it before calling loadDatalist. The field is written by setHint, probably on the UI thread, and read by the worker thread, so I make it volatile so the worker sees the latest value without extra locking. Only one thread increments it, so the non-atomic increment is fine.

I considered comparing the captured params with this.params in the worker instead. That fails for the null-params case, because this.params keeps the old value there and the stale answer would still look current. It also fails when the same params are requested twice in a row: after resetValues the list is empty, so the cache path is skipped and a second identical fetch starts. With params comparison both answers would load. With a serial only the second one does, which is harmless either way but easier to reason about. A serial also avoids depending on NameValuePair equality across threads.

I also considered cancelling the first thread or checking inside loadDatalist. The network call goes through controller.getNetworkUtils(), which has no cancellation hook I can rely on. loadDatalist is public and overridden by the combo subclass, whose override keeps the signature loadDatalist(String json) and calls isValidJsonArray. Changing its signature or adding the check inside it would force that override to change too. Putting the check in the worker, before the call, keeps every override untouched, and the override simply never runs for a stale answer.

I put the bookkeeping into two small protected methods. One marks everything started so far as stale and returns the serial for the next fetch. The other tells whether a given serial is still current. Subclasses that start their own downloads could probably reuse them. fetchRemoteOptions gains a serial argument. It is private, so no caller outside the class is affected. The javadoc on params and the comment in fetchRemoteOptions need to mention that stale answers are dropped, because both currently imply every download ends in loadDatalist.

Applied to the example, fetch A starts with serial 1 and fetch B with serial 2. B's answer finds requestSerial equal to 2 and loads. A's answer finds 2, not 1, and is dropped. The list, selectedFlags and the state stay as B left them, and a later cache hit for region=2 reuses the correct options. In the null-params case the field is cleared and the serial advances. The old answer is dropped, so the field stays UNKNOWN with an empty list.

Some edge cases. A dropped answer does not touch the state, which is correct because the newer request, or the UNKNOWN reset, owns the state now. The cache-hit path does not advance the serial. That is safe, because a cache hit requires a non-empty datalist, and every fetch starts by resetting the list to empty. So a cache hit cannot happen while a fetch for the current params is still outstanding unless that fetch has already loaded. Two quick identical setHint calls now load once rather than twice. The only difference a caller notices is that the LOADED transition comes with the second request's answer rather than the first.

There is still a narrow window. The worker could pass the check and then a new setHint could run before loadDatalist finishes. Closing that would mean holding a lock while loadDatalist notifies observers, and I would rather not hold a lock during observer callbacks that may call back into the field. The window shrinks from the whole download time to a few instructions, which is the practical problem.

A test should start two fetches with a controller stub whose network call blocks until released. It should release the second fetch first and then the first, and assert that datalist holds the second answer and that the state is LOADED. A second test should start a fetch, make buildParams return null on the next setHint, then release the download, and assert that the state remains UNKNOWN and the list empty.

@@ -112,7 +112,8 @@
     protected int state;
     /**
      * The params last sent for a remote fetch; setHint compares new params with these to decide
-     * whether the cached list can be reused.
+     * whether the cached list can be reused. The answer to a fetch is loaded only if no later fetch
+     * started and the list was not cleared in between, so the list never lags behind these params.
      */
     protected List<NameValuePair> params;
 
@@ -557,9 +558,14 @@
                             // The controller's params are appended after the ones taken from the
                             // URI's own query.
                             rparams.addAll(params);
-                            fetchRemoteOptions(this, uri, rparams);
+                            // A fetch still running for earlier params becomes stale here; only
+                            // the answer to this one may fill the list.
+                            fetchRemoteOptions(this, uri, rparams, discardPendingRequests());
                         }
                     } else {
+                        // The list is cleared, so a download still in progress must not refill
+                        // it later with options for params that can no longer be built.
+                        discardPendingRequests();
                         resetValues();
                         this.setState(UNKNOWN);
                     }
@@ -686,9 +692,11 @@
     }
 
     // Downloads the option list on a background thread
-    private void fetchRemoteOptions(final SMField field, final String uri, final List<NameValuePair> params) {
+    private void fetchRemoteOptions(final SMField field, final String uri, final List<NameValuePair> params, final int serial) {
         // The anonymous Runnable only starts the worker; loadDatalist, including any subclass
         // override, then runs on that worker thread, so observers are notified from there.
+        // An answer that arrives after a newer fetch started, or after the list was cleared, is
+        // dropped without touching the list or the state.
         new Runnable() {
             @Override
             public void run() {
@@ -696,7 +704,9 @@
                     @Override
                     public void run() {
                         String json = controller.getNetworkUtils().sendGetRequestWithParamsInURL(uri, params);
-                        field.loadDatalist(json);
+                        if (field.isCurrentRequest(serial)) {
+                            field.loadDatalist(json);
+                        }
                     }
                 };
                 thr.start();
@@ -735,6 +745,22 @@
     }
 
     /**
+     * Marks every remote fetch started so far as stale and returns the serial for the next one.
+     */
+    protected int discardPendingRequests() {
+        requestSerial++;
+        return requestSerial;
+    }
+
+    /**
+     * True while no newer fetch has started and the list has not been cleared since the fetch
+     * with this serial began.
+     */
+    protected boolean isCurrentRequest(int serial) {
+        return requestSerial == serial;
+    }
+
+    /**
      * Assigned by parseType for the "header" type string.
      */
     protected static final int HEADER = 6;
@@ -761,6 +787,12 @@
      * available.
      */
     protected String pendingValue = "";
+    /**
+     * Identifies the latest remote fetch; setHint advances it whenever a newer fetch starts or the
+     * list is cleared, so answers to older fetches can be recognised and dropped. Read from the
+     * worker thread, hence volatile.
+     */
+    protected volatile int requestSerial = 0;
     private boolean indexOf(String value) {
         // True only when the string parses as a JSON array; isValid uses this to choose between
         // list matching and exact matching.
